IsoKeyValueStore can store and read a pair, but it has no way to forget one. A caller can only take the key out of the public map. The row then stays in the table and the value returns at the next load. Please add removeIsoValue(context, key), which drops both the in-memory value and the stored row. It should return true when there was a value to remove and its deletion was queued. A removed key must read as absent straight away and stay absent through later reloads, even if an earlier store is still waiting to run, until it is put again.

The class keeps two copies of each pair: a row in iso_kv and an entry in the static map. A put changes the map at once and leaves the replace to the shared executor. Nothing goes the other way. The map is public, so a caller can call cache.remove on it, but that leaves the row alone. The next time loadCache finds the map empty it copies the row back in, and the same happens in any fresh process.

The obvious shape mirrors the put: take the key out of the map under the class lock, then queue a delete. That alone isn't enough, because an empty map means "not loaded yet" here. Suppose the table holds one row, home_iso with DE. Removing it empties the map while the delete is still queued. The next read then triggers a load, finds the row, and returns DE again. The map is no longer empty after that, so the value stays in memory even once the row is gone.

A "loaded" flag would stop that reload, but I don't want one. The map is public, and code elsewhere probably may clear it to force a fresh load. With a flag, clearing it would leave the store looking empty for the rest of the process. I prefer to keep the empty-map rule as it is and remember which keys have been removed, so that loadCache can pass over their rows. In the example, the load still runs and still sees the home_iso row, but it skips it, and the read gives null.

The second hazard is a store that is still waiting. If a caller puts home_iso as DE and removes it straight away, two jobs are queued: a replace and a delete. I don't know whether the shared executor runs jobs one at a time, so that still has to be checked, and I would rather not depend on it. If the delete ran first and the replace second, the row would outlive its removal and come back in the next process. So the replace job has to ask whether its key has been removed since, and skip the write if it has.

The opposite order matters just as much. After a removal followed by a put of FR, a late delete must not wipe the new row. The put therefore takes the key out of the removed set, and the delete job only acts if the key is still in it. For the same reason I don't clear a key from the set when its delete finishes: an older replace could still be waiting, and it would then find nothing to stop it. A key leaves the set only when it is put again. The cost is one string per removed key for the life of the process, which is small for a store that already holds its whole table in memory.

The check and the database statement in each job have to be one step, or a delete could slip in between a replace's check and its write. Taking the class lock in the jobs would achieve that, but every read would then wait for disk writes that today run outside it. I lock on the removed set itself instead, and only the two kinds of job take that lock. The put and the remove touch the set without it, so the set must be safe for concurrent use. Wrapping a ConcurrentHashMap through Collections.newSetFromMap gives that with a class the file already imports.

This holds up when the steps interleave. The removal marks the key before it queues the delete. A replace that passed its check before the mark finishes its write first, and the delete then waits for the lock and clears the row. A replace that checks after the mark writes nothing. Two quick puts of the same key can still land in either order on a parallel executor, but that is already so today and is a separate matter.

For the result, true means the map held a value and the delete was queued. An unknown key gives false and queues nothing. With no database available the method also gives false and leaves the map alone, which matches how a put stores nothing in that case. The removal fills the map first if it is empty, so a key that exists only as a row is found and removed too. Any exception ends in false, in the style of the put.

Null handling in the load does not shift. A row with a null key makes cache.put throw today, and the lookup in the removed set throws the same exception at the same point, inside the same try. The comment on loadCache says it copies every row, which stops being true, so it needs rewording, as does the class comment that counts three methods.

Tests should use an executor whose jobs can be held back and run in a chosen order. The cases worth pinning are: removing the only key and reading before the delete runs gives null; put DE, remove, then running the delete before the replace leaves no row; remove then put FR, with the delete run last, leaves FR in both places; and removing an unknown key returns false with nothing queued. Clearing the map and reading a key that was never removed should still reload it from the table.

@@ -1,9 +1,9 @@
 /*
  * Keeps string key-value pairs in a SQLite table, fronted by a process-wide in-memory map. Reads
  * and writes first fill the map from the table if it is empty, so the first access pays for a full
- * table scan. Writes update the map at once and queue the database replace on the shared executor,
- * so a read right after a write sees the new value even before the row is stored. All three
- * methods lock on the class.
+ * table scan. Writes and removals change the map at once and queue the matching database statement
+ * on the shared executor, so a read right after either one sees the new state even before the
+ * table does. All public methods lock on the class.
  */
 package evlenia;
 
@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IsoKeyValueStore {
@@ -21,6 +23,14 @@
      * outside this class can change it without the class lock.
      */
     public static Map<String, String> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Keys removed in this process and not put again since. Their rows may still be in the table,
+     * so loads skip them. The background jobs lock on this set, which makes checking a key and
+     * writing its row one step without holding up readers.
+     */
+    private static final Set<String> removedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static synchronized boolean putIsoValue(String key, String value) {
         boolean result;
@@ -39,11 +49,17 @@
                 // The map is updated before the background write, so readers in this process see
                 // the value even if the replace later fails.
                 cache.put(key, value);
-                // The database write runs in the background.
+                removedKeys.remove(key);
+                // The database write runs in the background. It is dropped if the key has been
+                // removed in the meantime.
                 ExecutorHolder.getExecutor().submit(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        writableDb.replaceOrThrow("iso_kv", null, contentValues);
+                        synchronized (removedKeys) {
+                            if (!removedKeys.contains(key)) {
+                                writableDb.replaceOrThrow("iso_kv", null, contentValues);
+                            }
+                        }
                     }
                 });
             }
@@ -64,8 +80,44 @@
     }
 
     /**
-     * Copies every row of the table into the map. It does nothing if the map already has entries
-     * or the database is null.
+     * Removes a pair from the map at once and from the table in the background. Returns true if
+     * the key had a value and the delete was queued. Without a database nothing is removed.
+     */
+    public static synchronized boolean removeIsoValue(Context context, String key) {
+        try {
+            final SQLiteDatabase writableDb = PushDatabaseHelper.getWritableDb(context);
+            if (writableDb == null) {
+                return false;
+            }
+            // The key may so far exist only as a row.
+            if (cache.isEmpty()) {
+                loadCache(writableDb);
+            }
+            if (cache.remove(key) == null) {
+                return false;
+            }
+            // The key is marked before the delete is queued, so a reload cannot bring it back.
+            removedKeys.add(key);
+            ExecutorHolder.getExecutor().submit(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    synchronized (removedKeys) {
+                        // A later put unmarks the key, and its row must then stay.
+                        if (removedKeys.contains(key)) {
+                            writableDb.delete("iso_kv", "_iso_key = ?", new String[]{key});
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows of the table into the map, except those of removed keys. It does nothing if
+     * the map already has entries or the database is null.
      */
     public static synchronized void loadCache(SQLiteDatabase database) {
         if (cache.isEmpty() && database != null) {
@@ -79,7 +131,9 @@
                             // closed.
                             String string = cursorQuery.getString(cursorQuery.getColumnIndex("_iso_key"));
                             String string2 = cursorQuery.getString(cursorQuery.getColumnIndex("_iso_value"));
-                            cache.put(string, string2);
+                            if (!removedKeys.contains(string)) {
+                                cache.put(string, string2);
+                            }
                         } while (cursorQuery.moveToNext());
                     }
                 } catch (Exception ignored) {
